When someone switches to an account that has never uploaded, the upload guide keeps the stage it reached for the previous account. A new user can therefore be treated as having already uploaded, or as finished with all prompts. Switching to such an account should resume the no-upload stage from the saved exposure count, exactly as a fresh start with that account does.

refreshUploadState reads the upload date for the current userId and picks a state from it: -1 gives state 6, and a positive date leads to state 5 or 4. A date of 0 means the account never uploaded, and for that value the method assigns no state at all; its own comment says the current state is kept. That is harmless only if the current state already belongs to this account. The account observer assigns a new userId and calls this method, so the kept state can be the one the previous account reached.

The constructor already knows the right answer for this case. When the upload date is 0 it loads expose_video_count into videoCount and derives state 0 to 3 from it. When there is a stored upload it calls refreshUploadState instead, and videoCount is not loaded on that path. So after a launch under an account with an upload, a later switch to one without has neither the right state nor the saved count in memory.

Take a finished account with date -1, so state 6, followed by an account with date 0 while the saved count is 150. Today refreshUploadState sets uploadDate to 0 and leaves state at 6. With the new lines it loads 150 into videoCount and sets state 2, which is what the constructor gives for the same data. If the previous account was in state 4 and the saved count is 45, the state stays 4 today and becomes 1 afterwards. A saved -1 gives state 3, so a completed no-upload sequence is not restarted.

I could simply set state to 0 for a zero date, but that ignores the saved count and disagrees with the constructor for any count from 30 up. Copying the mapping into the second method would leave two versions to keep in step, so I move it into one private method used by both. There it has to assign a state for every count: the present chain leaves state alone for a negative count other than -1, which works in a constructor because the field defaults to 0, but would let a stale state through on a switch. Falling back to 0 gives the constructor the same result as before. I also reset uploadCount for a zero date, because exposures counted after another account's upload should not carry into this one's.

An empty userId still changes nothing in refreshUploadState, and dates of -1 or above 0 take the same branches as before. The observer also sets state to 0 somewhere, probably when nobody is signed in; it still has to be checked that this does not run after the refresh for a signed-in account. A test should pin down the switch from states 4 and 6 to a zero date with saved counts of 29, 30, 100, 300 and -1, expecting states 0, 1, 2, 3 and 3, and that constructing the manager with the same data agrees.

@@ -115,21 +115,7 @@
         }
         // With no stored upload, the no-upload state is derived from the saved exposure count.
         if (TextUtils.isEmpty(this.userId) || this.uploadDate == 0L) {
-            this.videoCount = KvPrefs.getInt("expose_video_count", 0);
-            int count = this.videoCount;
-            // Maps -1 or 300+ to 3, 0-29 to 0, 30-99 to 1 and 100-299 to 2; for example, 150 gives
-            // state 2. Any other negative count assigns nothing, so state keeps its default of 0.
-            if (count == -1 || count >= 300) {
-                this.state = 3;
-            } else if (count < 0 || 30 <= count) {
-                if (30 <= count && 100 > count) {
-                    this.state = 1;
-                } else if (100 <= count && 300 > count) {
-                    this.state = 2;
-                }
-            } else {
-                this.state = 0;
-            }
+            restoreExposeState();
         } else {
             refreshUploadState();
         }
@@ -279,6 +265,25 @@
         AppMethodBeat.o(40925);
     }
 
+    /**
+     * Loads the shared exposure count and derives the no-upload state from it.
+     */
+    private void restoreExposeState() {
+        this.videoCount = KvPrefs.getInt("expose_video_count", 0);
+        int count = this.videoCount;
+        // Maps -1 or 300+ to 3, 100-299 to 2, 30-99 to 1 and everything else to 0; for example,
+        // 150 gives state 2.
+        if (count == -1 || count >= 300) {
+            this.state = 3;
+        } else if (count >= 100) {
+            this.state = 2;
+        } else if (count >= 30) {
+            this.state = 1;
+        } else {
+            this.state = 0;
+        }
+    }
+
     public final void refreshUploadState() {
         AppMethodBeat.i(40921);
         // An empty userId leaves every field unchanged.
@@ -286,9 +291,12 @@
             this.uploadDate = KvPrefs.getLong(uploadDateKey(this.userId), 0L);
             long date = this.uploadDate;
             // Restores state 6 for -1, state 5 when a first-prompt date exists, and state 4 for
-            // any other positive date. A date of 0, meaning never uploaded, keeps the current
-            // state.
-            if (date == -1L) {
+            // any other positive date. A date of 0, meaning never uploaded, returns to the
+            // no-upload state so that nothing is carried over from the previous account.
+            if (date == 0L) {
+                this.uploadCount = 0;
+                restoreExposeState();
+            } else if (date == -1L) {
                 this.state = 6;
             } else if (date > 0L) {
                 this.firstUploadDate = KvPrefs.getLong(firstDateKey(this.userId), 0L);
